When a line is split with no open context, the part left after the first construct is worked out from two figures that need not agree. One is the summed length of the blocks that construct returned. The other is the full length of the character array. If a delegate's blocks leave gaps or overlap, or the range ends before the array does, the rescan can run past the caller's range or leave its tail unparsed. A delegate that consumes nothing recurses on the same range forever. The rest of the range should always end where the range ends, and each step should move forward.

Today findBlocksInLineWithNoContext handles the construct at offset and then recurses on what is left. It keeps newLength, the number of characters the first construct consumed. For plain characters, a lone `$`, `$/` and a deeper `}`, that number is 1. For the `$` delegates and the `<` branch it is getLanguagesLength(addedLanguages), which is the sum of the returned block lengths. The continuation then starts at endOffset, taken from getLastLanguageBlockEndOffset. It runs for length - newLength characters, and only while endOffset != text.length and remainingLength != 0.

The problem is that the start and the length of the rescan come from different things. The start is where the last block ends. The length assumes the blocks are contiguous from offset. These agree only when the delegate's blocks tile the range exactly from offset. This class already keeps a HolesInLineBlockFinder to fill gaps, so the delegates probably do return ranges with holes in them. A sum of lengths is then the wrong measure of how far a construct reaches.

Here is an example with gaps. Take a range with offset 5 and length 20 inside a 40-character array, as PalioBlockFinder and ContextSwitchBlockFinder pass when they rescan the tail of a line. Say the `$` delegate returns [5,3] and [10,4]. The sum is 7 and endOffset is 14. Today remainingLength is 20 - 7 = 13, so the recursive call covers 14 through 26. The range ends at 24, so two characters that belong to the enclosing caller get tokenized twice. Now say the blocks overlap, [5,6] and [8,6]. The sum is 12 and endOffset is 14. Today remainingLength is 8, the rescan stops at 21, and 22 through 24 are never parsed.

The text.length test has the same flaw. The range seldom ends at the end of the array in the sub-range calls, so endOffset != text.length says nothing about the range. Also, remainingLength != 0 lets a negative value through. If a delegate reports blocks that reach past offset + length, the recursion receives a negative length. Under a context such as 8025 or 4013, that negative length is handed to a context finder unchecked.

There is a worse case. Suppose a delegate returns no blocks, or only blocks that end at or before offset. Then endOffset is at most offset, or -1. With assertions enabled the -1 case trips the assert. Without them, the recursion starts at -1 and findBlocks reads text[-1]. When endOffset equals offset, newLength is 0, so the recursive call gets exactly the same offset and length and recurses until the stack runs out.

The fix I want measures everything against the end of the range. I compute rangeEnd = offset + length once, at the top of the method. After the first construct, remainingLength becomes rangeEnd - endOffset, and the recursion runs only while that is positive and endOffset is still inside the array. Gaps, overlaps and overshoot then all resolve correctly. With this, newLength has no remaining use, so it goes away together with every assignment to it, including both getLanguagesLength calls. The comments that describe newLength are rewritten: the method's javadoc, the note in the `$` delegate branch and the worked example.

I considered a narrower change that keeps newLength and recomputes it as endOffset - offset. That would still need the separate fix for the text.length condition, and it would keep two names for one fact. Measuring from the range end is simpler and matches how findBlocksToTheEndOfLine already hands holes to findBlocks by their offset and length.

For the no-progress case I read the character at offset as a plain one-character type-1 block and continue from offset + 1. This is what the method already does with any other unremarkable character. Because the continuation still goes through findBlocks, a context that the failed delegate may have recorded still decides how the rest is read. This guard replaces the assert, because -1 now falls under endOffset <= offset and is handled instead of failing. A zero-length block the delegate may have emitted is still dropped later by the zero-length filter in findBlocks.

Where blocks are contiguous nothing changes. With offset 0, length 10 and a first construct ending at 4, the old code gives 10 - 4 = 6 and the new code gives 10 - 4 = 6, and both scan six characters from offset 4. The same holds for every one-character branch, and the `}` branch at depth 1 still returns early through ContextSwitchBlockFinder. The top-level call from PalioTwoLevelLexicalTokenizer usually covers a full line, so it probably sees no difference unless a delegate leaves holes.

A test should pin down four things. First, a `$` construct whose delegate leaves a gap inside a sub-range: no returned block may extend past offset + length. Second, an overlap case: the tail of the range is still covered. Third, a delegate that returns nothing: the result is a one-character type-1 block at offset followed by the normal parse of the rest, with no stack overflow. Fourth, a plain contiguous line: it produces the same list as before.

@@ -223,14 +223,15 @@
     
     /**
      * Handles only the construct at offset and leaves the rest of the range to findBlocks. It
-     * reads text[offset] without a bounds check, so it needs length > 0. newLength records how
-     * many characters the first construct consumed.
+     * reads text[offset] without a bounds check, so it needs length > 0. rangeEnd marks where the
+     * range ends, and the rest of the range is measured up to it from where the first construct's
+     * last block ends.
      */
     private void findBlocksInLineWithNoContext(ParagraphContext paragraphContext, 
                 char[] text, int offset,  
                 int length, ArrayList<LanguageBlock> languageBlocks)
     {
-        int newLength = 0;
+        int rangeEnd = offset + length;
         
         // A `}` at nesting depth 1 hands the whole rest of the line, brace included, to
         // ContextSwitchBlockFinder, also when it ends the line. A deeper one decrements the count
@@ -251,14 +252,12 @@
                 if (paragraphContext.getNumberOfNestedBraces() > 0)
                     paragraphContext.removeNumberOfNestedBraces();
                 languageBlocks.add(new LanguageBlock(offset, 1, 1));
-               newLength = 1;
             }
         }
         else if (text[offset] == '$' && length > 2 && text[offset + 1] == '/' 
                 && text[offset + 2] != '*' && text[offset + 2] !=  '/')
         {         
             languageBlocks.add(new LanguageBlock(offset, 1, 1));
-            newLength = 1;
         }
         else if (text[offset] == '$')
         {             
@@ -298,14 +297,13 @@
                                                                            .findBlocks(paragraphContext, text, offset, length);
                  }
                   languageBlocks.addAll(addedLanguages);            
-                  // newLength comes from the blocks the delegate returned, not from a fixed width,
-                  // because a construct such as a comment can cover the rest of the range.
-                  newLength = getLanguagesLength(addedLanguages);                                   
+                  // How far the construct reaches is read afterwards from the end of the last block
+                  // the delegate returned, not from a fixed width, because a construct such as a
+                  // comment can cover the rest of the range.
             }
             else
             {
                 languageBlocks.add(new LanguageBlock(offset, 1, 1));
-                newLength = 1;
             }
         }
         else if (text[offset] == '<')
@@ -325,7 +323,6 @@
             }
             
             languageBlocks.addAll(addedLanguages);
-            newLength = getLanguagesLength(addedLanguages);
         }
         else
         {             
@@ -335,22 +332,29 @@
                 paragraphContext.addNumberOfNestedBraces();
             
              languageBlocks.add(new LanguageBlock(offset, 1, 1));
-             newLength = 1;
-        }
-        
-       // Worked example: with length 10 and a first construct of 4 characters, remainingLength is
-       // 6 and the recursive call scans 6 characters from endOffset.
+        }
+        
+       // The rest of the range runs from where the first construct's last block ends up to
+       // rangeEnd, so gaps or overlaps among a delegate's blocks cannot move the recursive call
+       // outside the range. Worked example: with offset 0, length 10 and a first construct ending
+       // at 4, remainingLength is 6 and the recursive call scans 6 characters from endOffset.
        int endOffset = getLastLanguageBlockEndOffset(languageBlocks);
-       int remainingLength = length - newLength;
        
-       assert(endOffset != -1): "Bad end offset";
+       // A first construct that reports no block, or none ending past offset, is read as one plain
+       // character, so the recursion always moves forward.
+       if (endOffset <= offset)
+       {
+           languageBlocks.add(new LanguageBlock(offset, 1, 1));
+           endOffset = offset + 1;
+       }
+       int remainingLength = rangeEnd - endOffset;
        
         // The recursion goes through findBlocks, so a context left open by the first construct
         // decides how the rest is read, rather than this no-context path. Each plain character
         // adds one nesting level: 40 plain characters lead to 40 nested calls, and each call's
-        // sorted list is merged into this one. The recursion stops when nothing remains or
-        // endOffset reaches the end of text.
-        if (endOffset != text.length && remainingLength != 0) 
+        // sorted list is merged into this one. The recursion stops when nothing remains of the
+        // range or endOffset reaches the end of text.
+        if (remainingLength > 0 && endOffset < text.length) 
         {                 
             languageBlocks.addAll(new PalioClassicLanguageBlockFinder()
                 .findBlocks(paragraphContext, text, endOffset, remainingLength));
